When a certificates screen test times out, its failure message shows the screen as it was before the wait began, not what was there when time ran out. The message should show the final screen, so that a failure can be diagnosed from the report.

Both list checks pass phone.screen() as the message of assertTrue and phone.waitFor(40.0) as its condition. Kotlin evaluates arguments from left to right, so the dump is taken first and the wait starts afterwards. The comment in the first test promises that a timeout shows what was on screen instead, but the message actually holds the screen from just after showCerts() is called, when the list has probably not loaded yet.

The condition has to be computed before the message is read. I could store the wait's result in a local variable in each test, but both tests make the same mistake with the same 40.0 timeout. One private helper, assertScreenShows, keeps the order right in a single place and leaves each test with only the texts it expects. Swapping the arguments is not an option, because this assertTrue overload takes the message first.

Suppose the list loads with "Fire Marshal" but the date reads "Oct 15, 2026". Today the check fails after the wait with a dump taken before it, which probably contains neither text. With the helper, the check still fails, but the message is read after the wait and includes "Oct 15, 2026", so the wrong date is obvious. When the row "[cert_name] No certificates yet" appears in time, the first test passes both before and after the change.

The second test needs both texts on screen together, so the helper takes a vararg and requires all of them in one phone.screen() result per poll. That is no looser than the present condition, which reads the screen separately for each text. One edge case remains: a text that arrives between the last poll and the dump would appear in the message of a failed assertion, which correctly suggests slowness. The explanation of the dump moves into the helper, where it becomes true. The two existing tests cover the passing path; the message itself can be checked by temporarily expecting a wrong text.

@@ -40,15 +40,25 @@
         (phone.current as HomeActivity).loginController.showCerts()
     }
 
+    /** Waits until one screen shows all of [texts], and fails with the screen dump if none does. */
+    private fun assertScreenShows(vararg texts: String) {
+        val shown = phone.waitFor(40.0) {
+            val screen = phone.screen()
+            texts.all { screen.contains(it) }
+        }
+        // The screen dump is the assertion message. It is read only after the wait has ended, so
+        // a timeout shows what was on screen instead.
+        assertTrue(phone.screen(), shown)
+    }
+
     @Test fun aLearnerWithoutCertificatesSeesTheEmptyRow() {
         certificatesOf("frank", "Frank#2026")
-        // The screen dump is the assertion message, so a timeout shows what was on screen instead.
-        assertTrue(phone.screen(), phone.waitFor(40.0) { phone.screen().contains("[cert_name] No certificates yet") })
+        assertScreenShows("[cert_name] No certificates yet")
     }
 
     @Test fun theLearnersCertificatesAreListedAndATapShowsThatPdfToShare() {
         certificatesOf("alice", "Alice#2026")
-        assertTrue(phone.screen(), phone.waitFor(40.0) { phone.screen().contains("Fire Marshal") && phone.screen().contains("Oct 14, 2026") })
+        assertScreenShows("Fire Marshal", "Oct 14, 2026")
         assertTrue(phone.tap("Fire Marshal"))
         assertTrue(phone.waitFor { phone.current is PDFRenderActivity })
         // that certificate's PDF is fetched and its first page shown
